The symptom record is only a bag of getters and setters around six integer-keyed maps. Anyone who fills it in has to build each map outside and hand it over. They must also remember that the values, notes and levels maps start out null while the other three start empty. Counting per key takes a read-add-put dance at every call site, and there is no way to ask what keys the entry covers, what its total count is, or whether it holds anything. The record should offer these directly, so that callers stop re-implementing them inconsistently.

Today the class does nothing but hold state. Every map setter stores whatever reference it is handed. The three getters for values, notes and levels are typed as HashMap but return the LinkedHashMap fields. The counts, tags and extras getters return their live maps. The comment over the fields states the asymmetry plainly: values, notes and levels start null until someone sets them, while counts, tags and extras start as empty LinkedHashMaps. So a caller who wants to record one value for one key has to check for null, build a LinkedHashMap, put into it, and call the setter. A caller who only touches counts can skip the null step but still has to read, add and put back.

From what I know of the program, that is how the record is used. The activity that builds the chart data assembles a symptomCounts map itself and passes it in through setSymptomCounts. The chart adapter then takes the maps in pairs, values with counts, notes with tags, and levels with extras, and hands each pair to the chart view. Every producer of these maps probably repeats the same assembly logic, and the knowledge about which maps may be null lives only in that comment.

What I want is for the record to own the per-key operations on its own maps. For values, notes and levels, a put for one key and one integer should create the map on first use. For tags and extras, the same put should work. Counts get an add that treats a missing key as zero and returns the new total for that key, plus a read that answers zero for a key never counted. On top of that come three summaries that only this class can answer cheaply: the sum of all counts, the set of keys that appear in any of the six maps, and whether the entry holds any data at all.

I am deliberately not turning the three null-initialised maps into empty ones. The getters for values, notes and levels return null today when nothing was set. The chart view probably branches on that, or at least receives it, and swapping null for an empty map would change what the chart adapter passes along for entries that never had values. The helpers create a map only when something is actually put into it. So an entry that never touches values still returns null from getSymptomValues, exactly as now. I am also leaving the HashMap return types of those three getters alone, since narrowing them is not needed for this work.

I also considered an alternative that the adapter's pairing suggests: grouping the six maps into three series objects. That would change the fields, and with them the serialized shape and every getter the adapter calls. Plain per-map helpers keep all existing getters and setters untouched and still remove the boilerplate.

The put helpers rely on LinkedHashMap's default insertion order. Putting a key that already exists replaces its value but keeps its original position, and the doc comment says so, because the chart likely draws in iteration order. addSymptomCount appends a key at the end the first time it is counted and updates it in place afterwards. I write it as an explicit get, add and put rather than reaching for newer map methods. That keeps it on the oldest API level this code probably targets, and matches the plain style of the rest of the class.

Null handling inside the helpers needs care, because the setters accept anything. Someone can call setSymptomCounts(null) or setSymptomTags(null), so the count, tag and extra helpers re-create their map if they find null instead of throwing. getSymptomCount and getTotalSymptomCount answer zero rather than failing. A map handed in from outside could also contain a null value, so the count helpers treat a null stored count as zero, the same as a missing key.

getSymptomKeys walks the six maps in field order: values, notes, levels, counts, tags, extras. It collects keys into a LinkedHashSet, so each key appears once, at the position where it is first seen. Maps that are still null are skipped through one small private static helper. That keeps the six calls to one line each. The set is a fresh copy, so callers can modify it without touching the record. hasSymptomData is simply whether that set is non-empty. It counts a key as present even if its value is zero, which is the honest reading of "the entry holds something".

A worked example shows the difference. Start with the counts map holding 0→1 and 2→3. Today, to bump key 2 a caller writes get, adds one and puts back, and to bump a new key 5 by two it must handle the null from get. With the new lines, addSymptomCount(2, 1) returns 4 and addSymptomCount(5, 2) returns 2. The map then iterates 0→1, 2→4, 5→2, getSymptomCount(9) returns 0, and getTotalSymptomCount returns 7. A second example: a fresh record whose values, notes and levels are still null, with counts 0→1 and 2→4 and tags 2→1 and 7→1. getSymptomKeys gives 0, 2, 7 in that order, and hasSymptomData is true. On a completely fresh record it gives an empty set and false, and getSymptomValues still returns null.

Serialization needs an honest look. The class declares no serialVersionUID, so the JVM computes one. That computation covers the class name, interfaces and fields, and also the non-private methods and constructors. The header comment speaks only of fields, which understates the risk. Adding public helpers therefore changes the computed identifier, and any SympCompat bytes written before this change would fail to read back. I add no fields, and the stream layout of the data itself is unchanged. The record is probably only passed between screens in memory or as an extra within one running app rather than stored to disk, but that still has to be checked before release. I cannot pin the old identifier without computing it from the existing build, and guessing one would be worse than leaving it computed. So I correct the header comment to say that non-private methods count too. I also make it say that the class now has helper logic rather than none.

Beyond the header, the comment over the map fields needs rewording. Its claim that only values, notes and levels need null checks stays roughly true, but it should now say that the put helpers create those maps on first use, so only direct reads through the getters still need the check. The "live map" remark on getSymptomCounts stays correct and untouched. The imports grow by LinkedHashSet, Map and Set.

Tests should pin several things. addSymptomCount on a missing key starts from zero and returns the new value. Repeated adds accumulate. A put on an existing key keeps its iteration position. A put helper on a record whose map was never set creates the map, and the getter then returns it. A record that never had values put still returns null from getSymptomValues. After setSymptomCounts(null), getTotalSymptomCount returns 0 and addSymptomCount still works. getSymptomKeys deduplicates keys and orders them by first appearance across the six maps, and modifying the returned set leaves the record unchanged. A round trip through object streams of a freshly built record should keep all six maps and their order.

@@ -1,15 +1,20 @@
 /*
  * Serializable record of a symptom entry: name, type, level and status, start and end times,
- * create, update and sync times, a user id, and six maps keyed by integer. It has no logic, and
- * each setter stores the reference it is given. It declares no serialVersionUID, so serialization
- * computes one from the class shape; adding or changing fields stops objects serialized earlier
- * from being read back.
+ * create, update and sync times, a user id, and six maps keyed by integer. Besides plain
+ * accessors it offers helpers that record one entry per key, tally counts per key and summarise
+ * the keys and counts held across the maps; each setter still stores the reference it is given.
+ * It declares no serialVersionUID, so serialization computes one from the class shape, which
+ * covers fields and non-private methods alike; adding or changing either stops objects
+ * serialized earlier from being read back.
  */
 package com.jalravia.period.model_compat;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SympCompat implements Serializable {
 
@@ -27,8 +32,9 @@
     private long userId;
 
     /**
-     * These three maps start null until set, while the three below start as empty maps, so only
-     * values, notes and levels need null checks.
+     * These three maps start null until set, while the three below start as empty maps. The put
+     * helpers for values, notes and levels create their map on first use, so only direct reads
+     * through the getters still need null checks.
      */
     private LinkedHashMap<Integer, Integer> symptomValues;
     private LinkedHashMap<Integer, Integer> symptomNotes;
@@ -149,6 +155,31 @@
     }
 
     /**
+     * Records the value for one key, creating the map on first use. An existing value for the
+     * key is replaced and keeps its place in the iteration order.
+     */
+    public void putSymptomValue(final int key, final int value) {
+        if (this.symptomValues == null) {
+            this.symptomValues = new LinkedHashMap<Integer, Integer>();
+        }
+        this.symptomValues.put(key, value);
+    }
+
+    public void putSymptomNote(final int key, final int note) {
+        if (this.symptomNotes == null) {
+            this.symptomNotes = new LinkedHashMap<Integer, Integer>();
+        }
+        this.symptomNotes.put(key, note);
+    }
+
+    public void putSymptomLevel(final int key, final int level) {
+        if (this.symptomLevels == null) {
+            this.symptomLevels = new LinkedHashMap<Integer, Integer>();
+        }
+        this.symptomLevels.put(key, level);
+    }
+
+    /**
      * Returns the live map, so edits through it change this object.
      */
     public LinkedHashMap<Integer, Integer> getSymptomCounts() {
@@ -159,6 +190,30 @@
         this.symptomCounts = symptomCounts;
     }
 
+    /**
+     * Adds delta to the count stored for key, treating a missing key as zero, and returns the
+     * new count. The key joins the end of the iteration order the first time it is counted.
+     */
+    public int addSymptomCount(final int key, final int delta) {
+        if (symptomCounts == null) {
+            symptomCounts = new LinkedHashMap<Integer, Integer>();
+        }
+        final int updated = getSymptomCount(key) + delta;
+        symptomCounts.put(key, updated);
+        return updated;
+    }
+
+    /**
+     * Returns the count stored for key, or zero when the key has not been counted.
+     */
+    public int getSymptomCount(final int key) {
+        if (symptomCounts == null) {
+            return 0;
+        }
+        final Integer current = symptomCounts.get(key);
+        return current == null ? 0 : current;
+    }
+
     public LinkedHashMap<Integer, Integer> getSymptomTags() {
         return symptomTags;
     }
@@ -174,4 +229,62 @@
     public void setSymptomExtras(final LinkedHashMap<Integer, Integer> symptomExtras) {
         this.symptomExtras = symptomExtras;
     }
+
+    public void putSymptomTag(final int key, final int tag) {
+        if (symptomTags == null) {
+            symptomTags = new LinkedHashMap<Integer, Integer>();
+        }
+        symptomTags.put(key, tag);
+    }
+
+    public void putSymptomExtra(final int key, final int extra) {
+        if (symptomExtras == null) {
+            symptomExtras = new LinkedHashMap<Integer, Integer>();
+        }
+        symptomExtras.put(key, extra);
+    }
+
+    /**
+     * Sums the counts across all keys; zero when nothing has been counted.
+     */
+    public int getTotalSymptomCount() {
+        int total = 0;
+        if (symptomCounts != null) {
+            for (final Integer count : symptomCounts.values()) {
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns every key held in any of the six maps, once each, in the order the maps are
+     * declared and, within each map, in its insertion order. Maps that are still null are
+     * skipped. The set is a fresh copy, so changing it leaves this object untouched.
+     */
+    public Set<Integer> getSymptomKeys() {
+        final Set<Integer> keys = new LinkedHashSet<Integer>();
+        addKeys(keys, this.symptomValues);
+        addKeys(keys, this.symptomNotes);
+        addKeys(keys, this.symptomLevels);
+        addKeys(keys, symptomCounts);
+        addKeys(keys, symptomTags);
+        addKeys(keys, symptomExtras);
+        return keys;
+    }
+
+    /**
+     * Tells whether any of the six maps holds at least one entry.
+     */
+    public boolean hasSymptomData() {
+        return !getSymptomKeys().isEmpty();
+    }
+
+    private static void addKeys(final Set<Integer> keys, final Map<Integer, Integer> map) {
+        if (map != null) {
+            keys.addAll(map.keySet());
+        }
+    }
 }
